The rename popup hands any non-empty trimmed text to the rename listener, even when it cannot be a single file name. Input such as "a/b.txt", "..", or text pasted with a line break reaches the caller as if it were a name. Confirm should accept only usable file names and show the existing rename error toast for anything else, just as it already does for empty input.

On confirm, the popup reads the field, trims it, and checks only `TextUtils.isEmpty(name)`. Anything that survives trimming is passed to `listener.onRename(name)`. The popup is used to rename files, and the callers probably join the returned name with the file's parent directory. So a name like "sub/a.txt" would point into another directory, and ".." would point at the parent. Control characters are also accepted, for example a tab or a newline pasted into the EditText. None of these is a valid single file name, yet the only safeguard is the emptiness test.

The fix belongs in the popup itself. It already owns validation: it shows `R.string.error_file_rename` for bad input and only calls the listener for good input. Both callers build the popup the same way, and spreading the same checks across their lambdas would duplicate logic the popup is meant to hold. I will widen the existing condition to go through one private static check. That check rejects empty strings, the names "." and "..", and any name containing '/', '\\' or a character for which `Character.isISOControl` is true. I am deliberately not rejecting the wider set of characters some filesystems disallow, such as ':' or '?'. Those are legal in Android file names, and refusing them would break renames that work today. Invalid input reuses the same toast, so no new string resource is needed.

Trimming still happens first, so " .. " becomes ".." and is rejected, while " a.txt " still becomes "a.txt" and is accepted. A name like "..." or ".hidden" is still allowed, because only the exact names "." and ".." are refused. The popup still stays open after any outcome except cancel, so a user who sees the toast can correct the text in place. The header comment currently says the name reaches the listener "only when something remains". That stops being true, so I need to rewrite it to list the new conditions.

Some examples of what changes. Input "a/b.txt": today it trims to "a/b.txt", is not empty, and the listener receives "a/b.txt". With the new check the '/' makes it invalid, so the toast shows and the listener is not called. Input "report\nfinal": today the listener gets the string with the newline inside. Now '\n' is an ISO control character, so it is rejected the same way. Input "notes.txt" behaves exactly as before.

A unit test of the check would pin this down. It should cover "", "  " after trimming, ".", "..", "a/b", "a\\b", a name with a tab, "..." and "a.txt". Only the last two should pass. A UI test should confirm that rejected input shows the toast and does not call the listener.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a new name in a popup with clear, confirm and cancel actions. Confirm trims
- * the input and passes it to OnRenameListener only when something remains. Empty input shows the
+ * the input and passes it to OnRenameListener only when it is a usable file name: not empty, not
+ * "." or "..", and free of path separators and control characters. Any other input shows the
  * error_file_rename toast instead. Only cancel closes the popup here, so a caller that accepts a
  * name must dismiss it.
  */
@@ -49,7 +50,7 @@
                     // Because of trimming, "  " counts as empty and " a.txt " is passed on as
                     // "a.txt".
                     String name = nameEt.getText().toString().trim();
-                    if (TextUtils.isEmpty(name)) {
+                    if (!isValidName(name)) {
                         HToast.showShort(R.string.error_file_rename);
                     } else {
                         // With no listener, a valid name is dropped and the popup stays open.
@@ -62,6 +63,23 @@
                 }
             }
         }, clearIv, confirmTv, cancelTv);
+    }
+
+    /**
+     * A usable file name is not empty, is not "." or "..", and holds no path separator or
+     * control character, so the listener is never handed a path instead of a single name.
+     */
+    private static boolean isValidName(String name) {
+        if (TextUtils.isEmpty(name) || ".".equals(name) || "..".equals(name)) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '/' || c == '\\' || Character.isISOControl(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
